The personal info tests check the birthday wheels only in a leap year, where picking day 31, then 2000, then February gives 2000-02-29. Nothing checks a common year, where February has no 29th and the day wheel must stop at the 28th. A wheel that left a 29th in place would hand back an impossible date unnoticed. We need a case that covers this.

The birthday test drags the month wheel to January and the day wheel to index 30, which is the 31st. It then drags the year wheel to 2000 and finally switches the month to February. It expects the text "2000-02-29". That result shows the day wheel moves back when the month gets shorter. It shows this only for a leap year, though. The same steps in 2001 have to end on the 28th. No test covers that, so a month-length rule that ignored the year would still pass. With 2000 the present test expects 2000-02-29. With 2001 the new case expects 2001-02-28, and the day wheel's current item should be 27.

I want a separate test, not a loop over years inside the existing one. The existing test then saves and reopens the screen through the server, and a year table would tangle those two concerns. The new case only needs to log in, open the screen from the My screen, drive the wheels and deliver the result by hand. It stops at the text in birthday_tv, and no save is involved.

Both tests begin the same way. They click birthday_ll, take the next activity started for result and check that it is BirthdaySetActivity. I put those three lines into a small helper that returns the IntentForResult, because the new test needs the intent for two things: building the wheels and calling receiveResult. I leave the existing test as it is rather than move it onto the helper. That test keeps its own assertions unchanged, and the new case simply uses the helper. The drag helper already asserts that every drag lands on the requested index, so a drag to month 1 that misbehaves still fails at once.

The order of the drags matters, as the existing comment explains. January comes first so that day index 30 exists. The year is chosen before February, so the February switch is what forces the day back. I keep the existing assumption that the year wheel starts at 1900, so 2001 is index 101. Apart from the result text, I also assert the day wheel's current item right after the switch to February. That catches a wheel whose index and label disagree even when the formatted result happens to be right.

I do not assert anything about editpersoninfo.do here. The case never presses save, and it is probably unsafe to rely on how the shared server counts requests across tests in this class. The @After logout still runs, so the new test logs in by itself like the others.

@@ -77,6 +77,14 @@
         assertEquals(index, wheel.getCurrentItem());
     }
 
+    /** Clicks the birthday row and returns the picker it started, checked to be the wheels. */
+    private static ShadowActivity.IntentForResult birthdayPick(UserInfoActivity info) {
+        info.findViewById(R.id.birthday_ll).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(BirthdaySetActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void birthdayPickedOnTheWheelsIsSavedAndFetchedAgain() {
         String phone = MyScreenTest.logIn();
@@ -131,4 +139,25 @@
         // Neither refused save sent editpersoninfo.do.
         assertEquals(0, MyScreenTest.sent("editpersoninfo.do"));
     }
+
+    @Test
+    public void februaryInACommonYearStopsTheDayAtTheTwentyEighth() {
+        String phone = MyScreenTest.logIn();
+        UserInfoActivity info = openFromMyScreen(phone);
+        ShadowActivity.IntentForResult pick = birthdayPick(info);
+        BirthdaySetActivity wheels = Robolectric.buildActivity(BirthdaySetActivity.class, pick.intent).setup().get();
+        WheelView month = wheels.findViewById(R.id.birthday_set_month);
+        WheelView day = wheels.findViewById(R.id.birthday_set_day);
+        // January first, so that day 31 (index 30) exists before the month shrinks.
+        drag(month, 0);
+        drag(day, 30);
+        // 2001 is not a leap year, so February has no 29th.
+        drag((WheelView) wheels.findViewById(R.id.birthday_set_year), 2001 - 1900);
+        drag(month, 1);
+        // The day wheel falls back to February's last day, index 27.
+        assertEquals(27, day.getCurrentItem());
+        wheels.findViewById(R.id.right_text).performClick();
+        shadowOf(info).receiveResult(pick.intent, shadowOf(wheels).getResultCode(), shadowOf(wheels).getResultIntent());
+        assertEquals("2001-02-28", MyScreenTest.text(info, R.id.birthday_tv));
+    }
 }
